Version comparison gives wrong answers for version names with a suffix on a component, such as "8.9.10-beta" or "8.9.58 build". One suffixed part among the compared components drops the whole comparison to plain string order, so "8.9.10-beta" ranks below "8.9.6". Components that start with digits should be compared by that number, so suffixed version names order sensibly.

At present compareVersions splits both strings on dots and calls Integer.parseInt on each shared component. It stops early as soon as one component differs. If any component it reaches is not a pure integer, the NumberFormatException sends it to v1.compareTo(v2), a character-by-character comparison of the two whole strings. Version names with build or pre-release tags often keep the digits at the front of a component and add text after them. For those, the fallback fires and numeric order is lost. Take "8.9.10-beta" against "8.9.6". The first two components are equal, parseInt("10-beta") throws, and the string comparison meets '1' against '6' at index 4, so the result is -5. That says the newer version is older. compareQqVersion feeds the installed version name straight into this method, so a suffixed name can make a caller think the installed version is too old.

My plan is to read each component as its run of leading ASCII digits, through a small private helper that the loop calls instead of Integer.parseInt. With that, "10-beta" counts as 10 and "58 build" as 58. The helper still throws NumberFormatException when a component has no leading digit at all, for example "beta" or an empty piece from "8..9". In that case the existing catch still falls back to string order. I prefer this to stripping suffixes from the whole string before splitting. A suffix can sit on any component, and checking each component keeps the rest of the method as it is: the early return, the rule that more components rank higher, and the null handling. I check for '0' to '9' rather than Character.isDigit so that only plain ASCII digits count. I also keep Integer.parseInt on the digit run, so an overlong number still overflows into a NumberFormatException and reaches the same fallback as today.

Now "8.9.10-beta" against "8.9.6" compares 10 with 6 and returns 1. "8.9.5-beta" against "8.9.5" now returns 0, because the suffix is ignored and both have three components. Today that pair goes to string order and returns a positive number. I accept that equality. The method has never had a notion of pre-release ordering, and an unknown suffix is better ignored than allowed to flip the order.

There is one narrow change worth naming. A component with a leading sign, such as "+5", used to parse as 5 and now has no leading digit, so it falls back to string order. A component with trailing whitespace, such as "5 ", used to throw and now reads as 5. Neither kind is a realistic version name. The catch comment has to be updated, because the fallback is now triggered by a component with no leading digits rather than by any non-numeric one.

A test should fix these cases: "8.9.10-beta" against "8.9.6" gives 1, "8.9.5-beta" against "8.9.5" gives 0, and "8.beta" against "8.9" still gives the string-order result. The existing cases should keep their answers: "8.9.5" against "8.10" gives -1, "8.9.0" against "8.9" gives 1, and the three null cases are unchanged.

@@ -86,10 +86,11 @@
         String[] v2Parts = v2.split("\\.");
         try {
             // Only the components both strings share are parsed and compared as numbers, so
-            // "8.9.5" against "8.10" stops at 9 < 10 and returns -1.
+            // "8.9.5" against "8.10" stops at 9 < 10 and returns -1. Each component counts by
+            // its leading digits, so "8.9.10-beta" against "8.9.6" compares 10 with 6.
             for (int i = 0; i < v1Parts.length && i < v2Parts.length; i++) {
-                int v1Part = Integer.parseInt(v1Parts[i]);
-                int v2Part = Integer.parseInt(v2Parts[i]);
+                int v1Part = parseVersionPart(v1Parts[i]);
+                int v2Part = parseVersionPart(v2Parts[i]);
                 if (v1Part < v2Part) return -1;
                 if (v1Part > v2Part) return 1;
             }
@@ -103,10 +104,24 @@
             }
             return 0;
         } catch (NumberFormatException e){
-            // A non-numeric or empty component among the shared ones switches to plain string
-            // order, whose result can exceed 1 in magnitude.
+            // A component without leading digits (or an empty one) among the shared ones switches
+            // to plain string order, whose result can exceed 1 in magnitude.
             return v1.compareTo(v2);
         }
+    }
+
+    /**
+     * 取版本号片段开头的数字部分，如 "10-beta" 取 10；开头不是数字时抛出 NumberFormatException
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No leading digits in version part: " + part);
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 	
 	/**
